The challenge operations contract says nothing about which argument values are acceptable. A zero or negative challenge or record id, a negative page number, a null result array or an empty push message record id can be passed to any request. The interface neither forbids these values nor says what should happen with them. Such values cannot name anything on the server, so a request built from them is wasted and may fail in an unclear way. The contract should state the bounds for each method and say what an invalid value leads to. It should also offer one shared check that implementations and callers can both apply.

Today the interface only pairs each request with its callback type. The parameters are plain longs, an int, a JSONArray and a String, documented only by a bare @param line, a Chinese description or a short English sentence. Nothing in the contract tells a caller that 0 is not a usable challengeRuleId, or that setChallengeResult needs a non-null array. It also does not say what an implementation should do when it gets one. Every implementer therefore decides on its own, and every caller has to guess.

These values are not merely unusual. The ids name records that the server hands out. A long that is zero or negative is almost certainly a caller's default or an unset field rather than a real record. Sending it turns a local mistake into a round trip. The server then probably answers with a failure that the callback reports as if it were a network or business error, and that hides where the mistake came from. A null result array cannot be serialised into a meaningful request. A push notice with no message record id cannot be stored against anything.

I want the contract to say this once and plainly. The interface javadoc gains a paragraph on the bounds. Ids must be positive, the message record id must not be null or empty, page numbers must not be negative, and the result array must not be null. It also says that a value outside these bounds is refused with an IllegalArgumentException before anything is sent or stored. Each method that takes such a parameter gains a matching @throws line. Those are joinChallengeWithChallengeRuleId, dropChallengeWithChallengeRecordId, requestHistoryChallengeWithPageNum, requestJoinedPeopleNumForChallengeWithChallengeId, getChallengeById, getChallengeByRecordId, setChallengeResult and handleChallengeNotify. A reader of one method then sees its rule without scrolling to the top.

An exception fits better than reporting through the failure method of the callback. The failure path means the operation was attempted and did not work. A zero id is a programming error in the caller, and it should surface where the call is made. An unchecked IllegalArgumentException also needs no change to any signature. Adding it to documentation leaves every existing call site compiling as it does today.

A contract that only lives in prose drifts, so I also add a small static nested class, ChallengeArguments, inside the interface. An interface can hold a member class in any Java version this code targets. It has four checks: requirePositiveId(long, String), requirePageNum(int), requireResult(JSONArray) and requireMsgRecordId(String). Each returns its argument unchanged when it is acceptable, so it can sit inline at the start of an implementation. A caller can also use them to test a value before making a request. The class has a private constructor and no fields. It carries the bounds in exactly one place, and the messages name the offending parameter.

I thought about declaring constants such as a minimum id or first page instead. A constant still leaves every implementer to write the comparison, and the comparison is where the off-by-one creeps in. The helpers keep both the bound and the comparison together. I also thought about default methods on the interface. Those would tie the file to a newer language level than anything here needs, and they would change how ChallengeManager inherits. A static member class does neither.

The page bound needs care. I cannot tell from the interface whether pages are counted from 0 or from 1. So I only forbid what is certainly wrong, which is a negative page, and leave 0 allowed. Declaring 0 invalid could break a caller that legitimately asks for the first page of a zero-based list. For handleChallengeNotify I keep the existing promise that the name and bonus are stored as given. Only msgRecordId and challengeRecordId get bounds, because those are the values the stored notice is keyed by. The statement that it takes no callback stays true.

Here are two examples. A call of joinChallengeWithChallengeRuleId(0, callback) currently meets no stated rule, and whatever the implementation does with it is unspecified. Under the new contract the request is invalid. ChallengeArguments.requirePositiveId(0, "challengeRuleId") throws an IllegalArgumentException with the message "challengeRuleId must be positive: 0", and no callback is called. For requestHistoryChallengeWithPageNum, requirePageNum(0) returns 0 and the request proceeds. requirePageNum(-1) throws with "pageNum must not be negative: -1". requireMsgRecordId("") throws "msgRecordId must not be empty", and requireMsgRecordId("42") returns "42".

What remains outside this file is making ChallengeManager honour the documented contract. It probably needs a call to the matching check at the top of each affected method before it builds a request or writes to storage. That still has to be checked, method by method. LogicServices hands the manager out only as ChallengeOperations, so callers already program against this interface. They will read the bounds here, and nothing they pass today with valid values behaves differently.

A test should pin the helpers at their edges. requirePositiveId must accept 1 and reject 0 and Long.MIN_VALUE. requirePageNum must accept 0 and reject -1. requireResult must reject null and accept an empty JSONArray, since the contract says nothing against an empty result. requireMsgRecordId must reject null and "" but accept a one-character id. Each test should assert the returned value is the same one passed in. Once the manager adopts the checks, a further test should show that an invalid id raises the exception without the callback being invoked.

@@ -20,6 +20,12 @@
  * Each request method fixes its callback type, and the implementation casts to that type when it
  * answers on success or failure. Each request must therefore always be paired with the callback
  * type declared here.
+ * <p>
+ * Ids passed to these methods name server records and must be positive, a message record id must
+ * not be null or empty, page numbers must not be negative, and a result array must not be null. A
+ * value outside these bounds is refused with an IllegalArgumentException before anything is sent
+ * or stored, so no callback is called for it. {@link ChallengeArguments} states these bounds once
+ * for implementations and callers.
  */
 public interface ChallengeOperations
 {
@@ -41,6 +47,7 @@
      * 参加挑战赛
      * 
      * @param challengeRuleId
+     * @throws IllegalArgumentException if challengeRuleId is zero or negative
      */
     public void joinChallengeWithChallengeRuleId(long challengeRuleId, ChallengeRecordUpdateCallback callback);
 
@@ -48,6 +55,7 @@
      * 放弃挑战赛
      * 
      * @param challengeRecordId
+     * @throws IllegalArgumentException if challengeRecordId is zero or negative
      */
     public void dropChallengeWithChallengeRecordId(long challengeRecordId,ChallengeRecordCallback callback);
 
@@ -55,6 +63,7 @@
      * 从网络上获取已完成的挑战赛
      * 
      * @param pageNum
+     * @throws IllegalArgumentException if pageNum is negative
      */
     public void requestHistoryChallengeWithPageNum(int pageNum,ChallengeListCallback callback);
 
@@ -62,6 +71,7 @@
      * 获取某次挑战赛参赛总人数
      * 
      * @param challengeId 挑战赛ID
+     * @throws IllegalArgumentException if challengeId is zero or negative
      */
     public void requestJoinedPeopleNumForChallengeWithChallengeId(long challengeId,ChallengeCountCallback callback);
 
@@ -69,6 +79,7 @@
      * 通过比赛ID获取规则
      * 
      * @param challengeId
+     * @throws IllegalArgumentException if challengeId is zero or negative
      */
     public void getChallengeById(long challengeId, ChallengeRuleCallback callback);
 
@@ -76,6 +87,7 @@
      * 通过比赛记录ID获取参加比赛的记录和规则
      * 
      * @param challengeRecordId
+     * @throws IllegalArgumentException if challengeRecordId is zero or negative
      */
     public void getChallengeByRecordId(long challengeRecordId, ChallengeRuleRecordCallback callback);
 
@@ -84,6 +96,7 @@
      * 
      * @param challengeRecordId
      * @param result
+     * @throws IllegalArgumentException if challengeRecordId is zero or negative or result is null
      * @param callback
      */
     public void setChallengeResult(long challengeRecordId, JSONArray result, ChallengeResultCallback callback);
@@ -92,6 +105,57 @@
      * Stores a pushed challenge-success notice. msgRecordId is the push message's record id,
      * challengeRecordId names the challenge record, and the name and bonus are kept as given.
      * Unlike the other methods, it takes no callback.
+     *
+     * @throws IllegalArgumentException if msgRecordId is null or empty or challengeRecordId is zero
+     *             or negative; nothing is stored then
      */
     public void handleChallengeNotify(String msgRecordId, long challengeRecordId, String challengeName, int bonus);
+
+    /**
+     * The argument checks named by this interface, shared so that implementations refuse the same
+     * values and callers can test a value before making a request. Each check throws an
+     * IllegalArgumentException for an unacceptable value and otherwise returns its argument unchanged.
+     */
+    public static final class ChallengeArguments
+    {
+        private ChallengeArguments()
+        {
+        }
+
+        public static long requirePositiveId(long id, String name)
+        {
+            if (id <= 0)
+            {
+                throw new IllegalArgumentException(name + " must be positive: " + id);
+            }
+            return id;
+        }
+
+        public static int requirePageNum(int pageNum)
+        {
+            if (pageNum < 0)
+            {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            return pageNum;
+        }
+
+        public static JSONArray requireResult(JSONArray result)
+        {
+            if (result == null)
+            {
+                throw new IllegalArgumentException("result must not be null");
+            }
+            return result;
+        }
+
+        public static String requireMsgRecordId(String msgRecordId)
+        {
+            if (msgRecordId == null || msgRecordId.length() == 0)
+            {
+                throw new IllegalArgumentException("msgRecordId must not be empty");
+            }
+            return msgRecordId;
+        }
+    }
 }
